The property ids are grouped by layer (application, transport, link) only through comments. Nothing tells code which layer an id belongs to, or whether it is a valid type id. Callers end up writing long chains of equality checks, and these drift whenever an id is added. The interface should answer both questions in one place, driven by the constants themselves. It must not rely on value order, which the transport group already breaks.

Today the interface is a flat list of int constants. The only thing that says an id belongs to the application, transport or link layer is the banner comment above each block. The header says the values are negative and unique across groups. It gives no way to ask "which group is this?" Code elsewhere in the program answers that by hand. The test case code, for example, chains `KOB_Prop.N_ID_AL_SML_BYTE == nNewProtDetails || ...` across several application ids. It probably has to be edited every time an id joins a group. The type check behind setNIdType, which accepts only N_ID_TYPE_TEST and N_ID_TYPE_ANALYSE, is likewise written outside this file.

I want the interface itself to carry the grouping. It gets a small set of layer codes and a nested helper class `Ids` with two static methods. `isType` answers true only for the two accepted type ids. `getLayer` maps every protocol id to N_LAYER_AL, N_LAYER_TL or N_LAYER_LL, and anything else to N_LAYER_NONE.

The values look like they invite range checks, since each group sits in a narrow band. I decide against that. The transport group already has N_ID_TL_IPT at -33422557 declared before N_ID_TL_DLMS_HDLC at -33422558. The comment there warns that declaration order says nothing about value order. A range test would also silently absorb any future value that lands between existing ids. So `getLayer` uses a switch with one case label per constant. That form has a useful side effect: if two protocol ids were ever given the same value, the duplicate case labels would stop compilation.

I put the helpers in a nested final class rather than static methods on the interface. That keeps the file usable at any language level the project might build with. It also adds nothing to the contract that KOB_Properties implements. The class has a private constructor because it only holds static methods. The layer codes are 0 to 3, deliberately non-negative. They can never be confused with an id, because every id is negative. This makes the header's claim that "all values are negative" false, so I rewrite that sentence. It now says that the ids are negative and the layer codes are not, and it mentions the helper.

Two examples. N_ID_TL_IPT is -33422557. Today nothing in the interface relates it to the transport layer; with the change, `Ids.getLayer(-33422557)` returns N_LAYER_TL, which is 2. N_ID_UNDEF is -33422592. Today it stands next to the type ids with only a comment saying setNIdType rejects it. Now `Ids.isType(-33422592)` is false and `Ids.getLayer(-33422592)` is N_LAYER_NONE, which is 0. For N_ID_TYPE_ANALYSE, `isType` returns true, and `getLayer` returns N_LAYER_NONE because a type id is not a protocol id.

No existing constant changes name or value, so every current use keeps compiling and comparing exactly as before. The long comparison chains in callers can later move to `getLayer`, but that is outside this file. A test should check that each of the six application, three transport and three link ids maps to its layer. It should also check that N_ID_UNDEF and both type ids map to N_LAYER_NONE, that `isType` holds for exactly N_ID_TYPE_TEST and N_ID_TYPE_ANALYSE, and that no layer code equals any id.

@@ -1,7 +1,9 @@
 /*
  * Defines the int ids that label property sets: ids for the undefined, test and analysis types,
- * plus protocol ids for the application, transport and link layers. All values are negative and no
- * two are equal, so an id from one group never matches one from another. KOB_Properties implements
+ * plus protocol ids for the application, transport and link layers. All id values are negative and
+ * no two are equal, so an id from one group never matches one from another. The layer codes
+ * N_LAYER_* are non-negative and never equal an id; the nested class Ids maps a protocol id to its
+ * layer code without relying on value order, and tells the type ids apart. KOB_Properties implements
  * this interface, and its setNIdType accepts only N_ID_TYPE_TEST and N_ID_TYPE_ANALYSE as types.
  */
 package de.aldavel.apps.koala.base;
@@ -25,6 +27,14 @@
  */
 public static final int N_ID_TYPE_TEST =-33422591;
 public static final int N_ID_TYPE_ANALYSE=-33422590;
+
+//*************************************************************
+//************* Schicht-Kennungen (keine IDs) *****************
+//*************************************************************
+public static final int N_LAYER_NONE   =0;
+public static final int N_LAYER_AL     =1;
+public static final int N_LAYER_TL     =2;
+public static final int N_LAYER_LL     =3;
 
 //*************************************************************
 //************* ID-Konstanten fuer AL-Eigenschaften ***********
@@ -54,4 +64,41 @@
 public static final int N_ID_LL_SERIAL          =-33422574;/*UART - Mode*/
 public static final int N_ID_LL_ETHER           =-33422573;/*Eth - Mode*/
 
+//*************************************************************
+//************* Zuordnung der IDs zu ihren Gruppen ************
+//*************************************************************
+public static final class Ids
+{
+private Ids() {}
+
+public static boolean isType(int nId)
+{
+  return (nId == N_ID_TYPE_TEST) || (nId == N_ID_TYPE_ANALYSE);
+}
+
+public static int getLayer(int nId)
+{
+  switch (nId)
+  {
+    case N_ID_AL_1107:
+    case N_ID_AL_DLMS_COSEM:
+    case N_ID_AL_SML_MSGS:
+    case N_ID_AL_SML_BYTE:
+    case N_ID_AL_1107_EHZ:
+    case N_ID_AL_SML_EHZ:
+      return N_LAYER_AL;
+    case N_ID_TL_IP:
+    case N_ID_TL_IPT:
+    case N_ID_TL_DLMS_HDLC:
+      return N_LAYER_TL;
+    case N_ID_LL_URI:
+    case N_ID_LL_SERIAL:
+    case N_ID_LL_ETHER:
+      return N_LAYER_LL;
+    default:
+      return N_LAYER_NONE;
+  }
+}
+}// ende public static final class Ids
+
 }// ende public interface KOB_Prop
